When an explanation table has two columns of unequal length, the help dialog only shows as many rows as the shorter column has. Any further strings in the longer column are silently dropped, so a closing remark or a term without a counterpart never reaches the reader. Please show every string. Rows where both columns have text should stay paired as they are now, and each leftover string should follow as a plain single-text row, in the text colour its column normally uses. Explanations with one column must look the same as today.

The row count of this dialog comes from getItemCount in ExplainAdapter, which walks over the columns and keeps the smallest size it meets. The first column sets the count, and each later column can only lower it through coerceAtMost. This is safe for binding, because onBindViewHolder indexes both columns at the same position. It also means that the tail of a longer column is never turned into a row at all.

A concrete input makes the loss clear. With five strings in column 0 and three in column 1, the count starts at 5 and then becomes 3, so positions 0 to 2 are bound and the keys at positions 3 and 4 never appear. With two keys and four values, the count is 2 and the last two values vanish. Nothing in the adapter tells the reader or the author of the resource that text is missing.

The need is real because this dialog exists to explain things, and an explanation table naturally ends with a general remark that belongs to no single term. Today the author of such a table has to invent a partner string for the remark, or accept that it is not displayed. Showing the unpaired strings removes that restriction without asking for a new resource format.

The simplest idea is to take the longest column as the row count and pad the missing side with an empty string. I decide against it, because the two-column row would then show a remark squeezed into the key or value view with a blank beside it. The adapter already has a second row layout for plain text, layout_explain_single_column_adapter, together with ExplainSingleColumnViewHolder, and that is a better fit for a string that has no counterpart.

Using both layouts in one list means the choice has to be made per row. At present onCreateViewHolder ignores viewType and looks only at the column count, so every row of a table gets the same layout. I therefore override getItemViewType and let creation follow the viewType it receives. RecyclerView recycles holders by view type, so a holder made for a pair is not handed to a leftover row.

For the view type values I reuse TWO_COLUMN and SINGLE_COLUMN, since they already name exactly the two layouts in question. A row is TWO_COLUMN only when the map holds two columns and both have a string at that position. In every other case it is SINGLE_COLUMN. A table with one column therefore returns SINGLE_COLUMN for all positions and keeps inflating the layout it inflates now.

The lookup goes through a small helper, getColumnText, which returns null once a column has run out. It relies on getOrNull from the standard library, so there is no separate length comparison to keep in step. The helper does expect a valid column index, so getItemViewType checks the column count before it asks for column 1.

In getItemCount the change is from the smallest size to the largest, using coerceAtLeast. Because count starts at 0, the special case for the first column is no longer needed. Five keys and three values now give 5, two keys and four values give 4, and an empty map still gives 0. A single column gives its own size, which is also what the present loop returns.

Binding has to follow the same decision as creation, so onBindViewHolder asks getItemViewType instead of checking the column count. For the five and three example, positions 0 to 2 are still bound with bindKeyValue and the same two strings as before. Positions 3 and 4 take the other branch, where column 0 still has text, and the key is bound as a single row.

Colour deserves a little care. Paired keys are probably drawn in the assist text colour and values in the main one, judging by how the two kinds of text are used in this dialog, and a leftover string should not change its look just because it stands alone. I give bindValue a second parameter for the colour resource, with common_main_text_color as its default. A leftover key passes common_assist_text_color, while a leftover value and a one-column row use the default.

The colour is set on every bind, as it is today, so a recycled single-text row cannot keep the colour of an earlier string. The default also keeps a Kotlin call that passes only the text compiling and meaning the same. I annotate the parameter with ColorRes, which comes from the same annotation package as the ArrayRes import already in use, so passing a resolved colour by mistake can be caught by lint.

There are two edge cases worth spelling out. If one of two columns is empty, the present count is 0 and the list has no rows; with the new count, all strings of the other column appear as single-text rows. If both columns have the same length, there are no leftovers, every position is TWO_COLUMN, and the count equals that common length, so such tables are unaffected.

On the calling side, HangQingInfoTableView creates the dialog with just the explanation array id, and that call needs no change. What does change for it is the content of any table whose columns are uneven. I still have to check the existing arrays for that, because a string that was hidden by accident would now become visible. The comments that describe the shortest column as the row count, and the single row as always using the main colour, also need correcting.

A test should pin the row count and the view types together. For columns of 5 and 3 strings it should expect 5 items, with TWO_COLUMN at positions 0 to 2 and SINGLE_COLUMN at 3 and 4, and the text bound at position 4 should be the fifth key. The mirrored case with 2 keys and 4 values should bind the fourth value at position 3 in the main colour. One-column and equal-length tables belong in the same test, so that the unchanged cases stay fixed.

@@ -3,7 +3,8 @@
  * column, in a scrollable list. setupContentView first reloads the columns into a shared
  * SparseArray keyed by column index, then caps the dialog height and works out how much of it the
  * list may take. The adapter, view holders and item decoration all read that same map: its size
- * picks the single- or two-column row layout, and its shortest column sets the row count.
+ * and the length of each column pick the single- or two-column layout row by row, and its longest
+ * column sets the row count. Strings without a counterpart are shown as single-column rows.
  * createContentView only inflates the layout and gives it a themed rounded background.
  */
 package com.evtanix.ifind.market.detail.handicap.dialog
@@ -17,6 +18,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.annotation.ArrayRes
+import androidx.annotation.ColorRes
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -164,13 +166,34 @@
 
     inner class ExplainAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+        /**
+         * Returns the string of an existing column at the given row, or null when that column has
+         * no more strings there.
+         */
+        private fun getColumnText(columnIndex: Int, position: Int): String? {
+            return getColumnDataMap().valueAt(columnIndex).getOrNull(position)
+        }
+
+        /**
+         * The view type is the number of columns the row shows: TWO_COLUMN when both columns have
+         * a string at this position, SINGLE_COLUMN for everything else.
+         */
+        override fun getItemViewType(position: Int): Int {
+            if (getColumnDataMap().size() != TWO_COLUMN) {
+                return SINGLE_COLUMN
+            }
+            val hasKey = getColumnText(0, position) != null
+            val hasValue = getColumnText(1, position) != null
+            return if (hasKey && hasValue) TWO_COLUMN else SINGLE_COLUMN
+        }
+
         override fun onCreateViewHolder(
             parent: ViewGroup,
             viewType: Int
         ): RecyclerView.ViewHolder {
-            // Every view type gets the same choice, driven only by the column count, so all rows
-            // share one layout.
-            return if (getColumnDataMap().size() == TWO_COLUMN) {
+            // The layout follows the view type, so a two-column table can end with single-column
+            // rows.
+            return if (viewType == TWO_COLUMN) {
                 // 两列
                 ExplainTwoColumnViewHolder(
                     LayoutInflater.from(
@@ -188,25 +211,21 @@
         }
 
         override fun getItemCount(): Int {
-            // For example, columns of 5 and 3 strings give 3 rows, and an empty map gives 0.
+            // For example, columns of 5 and 3 strings give 5 rows, and an empty map gives 0.
             var count = 0
             val columnCount = getColumnDataMap().size()
             repeat(columnCount) { columnIndex ->
                 val array = getColumnDataMap().valueAt(columnIndex)
-                // The first column sets the count; each later column can only reduce it.
-                count = if (columnIndex == 0) {
-                    array.size
-                } else {
-                    array.size.coerceAtMost(count)
-                }
+                // The longest column sets the count, so none of its strings is dropped.
+                count = array.size.coerceAtLeast(count)
             }
             return count
         }
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-            // Both columns are indexed at the same position; getItemCount keeps position below
-            // both sizes because it returns the shortest length.
-            if (getColumnDataMap().size() == TWO_COLUMN) {
+            // Both columns are indexed at the same position; the TWO_COLUMN view type is only
+            // given to positions below both sizes.
+            if (getItemViewType(position) == TWO_COLUMN) {
                 // A safe cast: a holder of the other type yields null and the bind is skipped.
                 val twoColumnViewHolder = holder as? ExplainTwoColumnViewHolder
                 twoColumnViewHolder?.bindKeyValue(
@@ -215,7 +234,22 @@
                 )
             } else {
                 val singleColumnViewHolder = holder as? ExplainSingleColumnViewHolder
-                singleColumnViewHolder?.bindValue(getColumnDataMap().valueAt(0)[position])
+                val firstColumnText = getColumnText(0, position)
+                if (firstColumnText == null) {
+                    // 第一列已经没有内容，单独显示第二列多出的内容
+                    getColumnText(1, position)?.let {
+                        singleColumnViewHolder?.bindValue(it)
+                    }
+                } else if (getColumnDataMap().size() == TWO_COLUMN) {
+                    // 第二列已经没有内容，多出的键仍使用键的颜色
+                    singleColumnViewHolder?.bindValue(
+                        firstColumnText,
+                        R.color.common_assist_text_color
+                    )
+                } else {
+                    // 单列
+                    singleColumnViewHolder?.bindValue(firstColumnText)
+                }
             }
         }
 
@@ -270,7 +304,9 @@
     }
 
     /**
-     * Holds one row of plain text in the main text colour.
+     * Holds one row of plain text: a row of a one-column list, or a string of a two-column table
+     * that has no counterpart. It is drawn in the main text colour unless bindValue is given
+     * another one.
      */
     class ExplainSingleColumnViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         private val explainTvLazy = lazy {
@@ -281,14 +317,20 @@
 
         /**
          * 绑定单列数据
-         */
-        fun bindValue(value: String) {
+         *
+         * @param value 文本
+         * @param colorResId 文本颜色资源
+         */
+        fun bindValue(
+            value: String,
+            @ColorRes colorResId: Int = R.color.common_main_text_color
+        ) {
             // Skipped when the inflated layout has no explain_tv.
             getExplainTv()?.let {
                 it.text = value
                 it.setTextColor(
                     HxThemeManager.getSkinColor(
-                        it.context, R.color.common_main_text_color
+                        it.context, colorResId
                     )
                 )
             }
